The address list screen decides in two separate spots, after loading and after deleting, whether to show the list or the no-address panel. Those copies can drift apart. Have the switch live in one place, with what the user sees staying exactly the same.

Two callbacks carry the same four setVisibility calls. handleList runs them after a load, and the deleteAddress callback runs them after taking the row out of the adapter. Each sets ll_no_address and shop_address_rv to opposite states in two mirrored branches, so any change to how the empty state looks has to be made in both spots and in both branches. The delete copy also tests adapter.getAddresses() for null directly after calling remove(position) on that same getter's result. A null list would already have thrown there, so that test guards nothing.

I want one private method that takes a boolean and sets both views from it. Passing the list itself would move the emptiness test in as well, but it would tie the method to whatever type the adapter's getter declares, which I would have to check, and it would bring back the null test that only the load path needs. With a boolean, each caller states its own condition: null or empty for a response, just empty after a removal.

handleList still has to call adapter.setAddresses only when there is something to show, so I keep the result in a local and use it for both the switch and that call. The views are still switched before the adapter gets its rows. A null response gives ll_no_address VISIBLE and shop_address_rv GONE today and leaves the adapter alone; with the local set to true it does the same. A response of two addresses gives GONE and VISIBLE, then setAddresses, both before and after.

For deletion, removing the only row leaves an empty list, so the panel shows and the list hides; removing one of three leaves two, and the list stays. Both match the present outcome, and notifyDataSetChanged and loadAddresses still follow. A test should pin both views' visibility for null, empty and filled responses, that setAddresses is skipped for the first two, and the switch after the last row is deleted.

@@ -85,16 +85,19 @@
                     public void handleList(ArrayList<ShopAddressVo> addressVos) {
                         // Null and empty responses both show the empty-address panel in place of
                         // the list.
-                        if (addressVos == null || addressVos.isEmpty()) {
-                            ll_no_address.setVisibility(View.VISIBLE);
-                            shop_address_rv.setVisibility(View.GONE);
-                        } else {
-                            ll_no_address.setVisibility(View.GONE);
-                            shop_address_rv.setVisibility(View.VISIBLE);
+                        boolean noAddresses = addressVos == null || addressVos.isEmpty();
+                        updateNoAddressPanel(noAddresses);
+                        if (!noAddresses) {
                             adapter.setAddresses(addressVos);
                         }
                     }
                 });
+    }
+
+    private void updateNoAddressPanel(boolean noAddresses) {
+        // Exactly one of the empty-address panel and the list is visible at a time.
+        ll_no_address.setVisibility(noAddresses ? View.VISIBLE : View.GONE);
+        shop_address_rv.setVisibility(noAddresses ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R.id.shop_address_add_tv)
@@ -168,13 +171,7 @@
                         // Removing the row before the reload makes it disappear without waiting
                         // for the second request.
                         adapter.getAddresses().remove(position);
-                        if (adapter.getAddresses() == null || adapter.getAddresses().isEmpty()) {
-                            ll_no_address.setVisibility(View.VISIBLE);
-                            shop_address_rv.setVisibility(View.GONE);
-                        } else {
-                            ll_no_address.setVisibility(View.GONE);
-                            shop_address_rv.setVisibility(View.VISIBLE);
-                        }
+                        updateNoAddressPanel(adapter.getAddresses().isEmpty());
                         adapter.notifyDataSetChanged();
                         loadAddresses();
 
